The home tests keep the tile labels and the screen titles as two separate hand-typed lists. Nothing checks directly that a screen is titled with the label on the tile that opened it. A renamed tile whose screen keeps its old title can only be caught if both literal lists are edited in step.

Separately, for the five fragment tiles, the test only checks which fragment sits in the container. A screen that loads the right fragment and then finishes at once would still pass.

Both behaviours are what users see, so the tests should pin them down.

Today `eachTileOpensItsScreenWithItsTitle` walks `TILES` by index. It compares `title(screen)` with an entry of a local `titles` array. For the five fragment tiles it then compares the class of the fragment found in `frame_container` with an entry of `screens`. For the Good messages tile it checks that the screen is finishing and that the started `RecipientsSubCatActivity` carries the title under "Tital".

The launcher test separately checks the labels as one literal joined string. So a tile's label and its screen's title are each compared against a copy, never against each other. The link between what the user taps and what the next screen says rests on two literals agreeing.

The second weakness is in the fragment branch. `isFinishing()` is asserted only for the tile whose `screens` entry is null. For the others, nothing says the `FragmentLoadActivity` stays open.

Calling `finish()` does not take the fragment out of the fragment manager on the spot. So `findFragmentById(R.id.frame_container)` would still return the expected fragment. Take a `lin_gif` screen that loads `GifCatFragment` and then finishes. Under the present lines it passes, because the class comparison holds. With an `assertFalse(screen.isFinishing())` beside the class check, that case fails. A correct screen, where `isFinishing()` is false, passes as before. This needs the `assertFalse` static import from JUnit's `Assert`, next to the two that are already there.

For the label link, I want a new test rather than reworking the index-based one. I could replace the `titles` array with labels read from the launcher. That would weaken the existing literal check: a tile and screen renamed together to something wrong would then pass unnoticed. Keeping the literal checks and adding a test that reads the label from the launcher gives both guarantees.

The new test opens `MainActivity` with `open(MainActivity.class, new Intent())`, as the launcher test already does. For each id in `TILES` it reads the text of child 0 of the tile's `ViewGroup`, the same cast chain used there. It then opens the tile with `openTile(tile)` and compares the label with `title(screen)`. For example, for `lin_emoji` the label read from the view is "Emoji" and the screen title must be "Emoji". If someone renames the tile to "Emojis" and forgets the screen, this fails on that tile and names both texts.

The label is a `CharSequence`, so I compare its `toString()`. The existing test already compares a `String` literal with `title(...)`, so that comparison should work the same way.

The Good messages tile needs care. Its screen finishes on purpose, and the title that matters to the user lands in the started activity's "Tital" extra. For `R.id.lin_good_msg` the new test compares the label with that extra, using `follow(RecipientsSubCatActivity.class)` exactly as the existing test does.

For every other tile it asserts the screen is not finishing. This repeats the new check in the index-based test, but keyed on the tile id rather than on a null in `screens`. That keeps the new test independent of the parallel arrays. Branching on `isFinishing()` itself would be wrong, because it would silently excuse a fragment tile that finishes by mistake.

`openTile` probably launches its own home screen each time. The `home` opened at the start of the new test is then used only to read labels, which should not disturb the screens it opens. That is how the launcher test already uses a home it opens itself.

Two comments become false or incomplete and need mending. The comment on `TILES` says "Both tests index this array", but there are now three tests, and the new one iterates the ids rather than indexing parallel arrays. The file header lists what is checked and should mention the label-to-title link and that fragment screens stay open. No existing assertion is dropped or loosened, and no helper from the base class is called in a new way.

@@ -2,11 +2,13 @@
  * Checks the launcher: the home title, six tiles in a fixed order each labelled by its first child
  * TextView, and the screen each tile opens. Five tiles load a fragment into FragmentLoadActivity's
  * frame_container; the Good messages tile instead finishes that activity and starts
- * RecipientsSubCatActivity with its title in the "Tital" extra.
+ * RecipientsSubCatActivity with its title in the "Tital" extra. Every screen is also checked against
+ * the label read from its tile on the launcher, and the five fragment screens must stay open.
  */
 package com.obtenor.washington.dirty.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,9 @@
 public class HomeTest extends AppScreens {
 
     /**
-     * Both tests index this array by position, so its order has to match the joined label string
-     * and the titles and screens arrays.
+     * The tests walk this array by position, so its order has to match the joined label string
+     * and the titles and screens arrays. The label check reads each tile's text from the launcher
+     * itself, so it holds whatever order is used here.
      */
     private static final int[] TILES = {R.id.lin_emoji, R.id.lin_daily_idea, R.id.lin_gif, R.id.lin_good_msg,
             R.id.lin_recipient, R.id.lin_tranding_gif};
@@ -71,6 +74,27 @@
             } else {
                 Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
                 assertEquals(screens[i], shown.getClass());
+                // A fragment tile must leave its FragmentLoadActivity open; only Good messages finishes it.
+                assertFalse(screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void eachScreenIsTitledWithTheLabelOfItsTile() {
+        MainActivity home = open(MainActivity.class, new Intent());
+        for (int tile : TILES) {
+            // Read the label the user actually sees rather than a copy of it, so a renamed tile and
+            // a screen title that no longer matches it fail together.
+            CharSequence label = ((TextView) ((ViewGroup) home.findViewById(tile)).getChildAt(0)).getText();
+            FragmentLoadActivity screen = openTile(tile);
+            assertEquals(label.toString(), title(screen));
+            if (tile == R.id.lin_good_msg) {
+                // The Good messages title travels on to RecipientsSubCatActivity under "Tital".
+                assertEquals(label.toString(),
+                        follow(RecipientsSubCatActivity.class).getIntent().getStringExtra("Tital"));
+            } else {
+                assertFalse(screen.isFinishing());
             }
         }
     }
